The app ships a separate sound for rotating, moving, pausing, landing, clearing rows and game over, but the test suite only checks the start sound, the background music and that sound off silences everything. Nothing pins down which sound each action opens, how often it plays or in what order, so one could be swapped, doubled or lost without any test failing. The tests should state each effect's trigger and count, and check that a saved sound-off setting keeps a resumed game silent.

Every MediaPlayer the app creates is already collected into players by the create listener, and played(index) turns a player back into the data source it opened. The header says this is so "the sound tests" can check what played and in what order. Yet soundTogglesImagesMusicAndEffects is the only test that looks at players. It checks that start makes snd_start first and snd_backsound last, that turning sound off releases the music player, and that rotate, left and start then make no new players. SOUNDS registers snd_rotate, snd_move, snd_remove, snd_drop, snd_gameover and snd_pause, but no test asserts any of them.

That leaves a real gap. Suppose the rotate handler played snd_move, a held move played its sound only on the first press, landing and clearing played in the wrong order, or game over never played its sound. Every test would still pass. The sound-off test only proves that nothing is created when sound is off, because it compares counts. It never says which sounds would otherwise play.

The harness already has what I need. Each test gets a fresh players list, actions are deterministic under the paused looper, and the positions in the existing tests have known timings. So I don't need new machinery. Two or three small helpers next to played() are enough. playedFrom(from) returns the sources of every player made from a given index on, oldest first. That lets a test take players.size() before an action and compare the exact list afterwards. count(sounds, id) counts how often one sound appears in such a list. lastPlayerOf(id) finds the newest player opened on a sound, so a test can hold the music player without assuming it is the last one made. It throws an AssertionError when there is none, which reads as a plain test failure.

I could have written a single large sound test in the style of soundTogglesImagesMusicAndEffects. I would rather put each sound check next to the test that already establishes the timing it depends on. The move sound sits beside leftAndRightMoveAtOnceAndRepeatWhileHeld, which already shows that a press plus holding for 750 ms moves the O from column 4 to column 1. The drop and remove check sits beside landingClearsAFullRowAndScores, which shows the landing at the first fall and the clear one delay later. One long test would have to set up those positions again, and its failures would say less about which rule broke.

For moves, the new test holds left for 750 ms from column 4 and expects ".22......." in row 5, as the existing test does at that point. It then expects exactly three snd_move sources after the snapshot, one per column moved. Under the present tests, this input produces three players and nobody checks them. Under the new test, a fourth player or a missing repeat sound fails.

For rotation, two turns of the T at row 5, column 4 must give exactly two snd_rotate sources, and the newest backsound player must still be playing. A rotation should add an effect, not disturb the music.

For landing and clearing, I use the same start as landingClearsAFullRowAndScores: "3333..3333" in row 19 and the O at row 17, column 4. I idle 2000 ms, which covers the landing fall and the clear that follows. The list after the snapshot must contain snd_drop once and snd_remove once, with drop before remove, and no snd_gameover. I compare indexOf with lastIndexOf to get "exactly once" without assuming what else might be in the list. I deliberately do not check the sound at the 1000 ms mark, when row 19 is black. The existing tests fix when the row turns black but not when its sound plays, and the order is what matters.

Two existing tests get sharper rather than copied. In aPieceLandsOnBlocksAndStays, the O lands on the single block in row 19 and nothing clears within 4000 ms. There I snapshot before idling and expect one snd_drop and no snd_remove. The next piece spawns and falls during those 4000 ms, but it cannot reach the bottom, so one drop is exact. In severalRowsAtAHigherLevelScoreMore, two rows go at once by 900 ms, and I expect a single snd_remove for the pair rather than one per row.

For pausing, the test starts a game, snapshots, and clicks start to pause. It expects exactly one new player, opened on snd_pause. It then idles 2500 ms, the same span startPausesAndResumes uses to show nothing spawns while paused, and expects no further players. A paused game must not keep firing effects.

For game over, I reuse the full column from anOverlapInTheTopRowEndsTheGame, twenty rows of "....1....." with the O at row -2. I build it with Arrays.fill instead of writing the string twenty times, and settled takes the array as its varargs. After 2000 ms, which takes that scenario through to row 0 going black, snd_gameover must appear exactly once, and the music player held before the overlap must no longer be in the STARTED state. I check getState rather than isPlaying. The music may have been released, and the shadow's END state is what the existing sound test already compares against. I don't want to depend on how a released player answers isPlaying.

resetEndsAGameThenClosesTheActivity also gains a check: the reset that ends the running game plays snd_gameover once. So both ways of ending a game share the sound. I snapshot just before that first reset, so the start sound and music do not count.

The sound-off side needs two more checks. soundTogglesImagesMusicAndEffects turns sound off only after start. A new test turns it off before start. It then plays a game long enough for a piece to spawn, rotates, moves and pauses, and expects players.size() not to change at all, not even for the start sound or the music. In settingsAndARunningGameAreSavedAndRestored, the relaunched activity already shows btn_gray for the sound button. I also snapshot the count before the resuming click and after the 1100 ms fall. The restored sound-off setting must keep that resume silent, not just its icon grey.

A few edge cases matter for these tests. Counts are always taken after resumeGame or launch, so whatever the resume itself plays never leaks into the expectations. Exact list equality is used only where the actions are fully known: moves, rotations and the pause. The landing, clearing and game-over cases use counts and relative order, because the spawn of the next piece runs in the same window. DataSource equality is already relied on by the existing assertEquals(source(...), played(0)), so comparing lists and using indexOf on them is on the same footing. No existing assertion is loosened, and no helper other tests use changes its behaviour. The header comment gets one wording change so that it describes what the sound tests now cover.

@@ -5,7 +5,7 @@
  * so falls, repeats and delays are checked by idling just short of and just past each step. Most
  * tests write a position into the default SharedPreferences under the keys onPause uses, then
  * launch and resume it with the start button. Every MediaPlayer the app creates is collected so
- * the sound tests can check what played and in what order.
+ * the sound tests can check which sound each action opens, how many times and in what order.
  */
 package com.zalsaro.abc.brickgame;
 
@@ -269,6 +269,20 @@
     }
 
     @Test
+    public void eachColumnMovedPlaysTheMoveSound() {
+        resumeGame(settled(), 0, 0, O, 0, 5, 4);
+        int count = players.size();
+        touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
+        idle(750);
+        touch(R.id.btn_left, MotionEvent.ACTION_UP);
+        // The press and its two repeats move the O three columns, and each column moved sounds
+        // once, with nothing else played in between.
+        assertEquals(".22.......", row(5));
+        assertEquals(Arrays.asList(source(R.raw.snd_move), source(R.raw.snd_move), source(R.raw.snd_move)),
+                playedFrom(count));
+    }
+
+    @Test
     public void rotateTurnsThePiece() {
         resumeGame(settled(), 0, 0, T, 0, 5, 4);
         click(R.id.btn_rotate);
@@ -282,6 +296,17 @@
         click(R.id.btn_rotate);
         assertEquals(".....3....", row(5));
         assertEquals("....333...", row(6));
+    }
+
+    @Test
+    public void eachTurnPlaysTheRotateSound() {
+        resumeGame(settled(), 0, 0, T, 0, 5, 4);
+        int count = players.size();
+        click(R.id.btn_rotate);
+        click(R.id.btn_rotate);
+        // Each turn makes one new player on the rotate sound, and the game music keeps playing.
+        assertEquals(Arrays.asList(source(R.raw.snd_rotate), source(R.raw.snd_rotate)), playedFrom(count));
+        assertTrue(lastPlayerOf(R.raw.snd_backsound).isPlaying());
     }
 
     @Test
@@ -327,6 +352,22 @@
     }
 
     @Test
+    public void landingPlaysTheDropSoundBeforeTheRemoveSound() {
+        resumeGame(settled("3333..3333"), 0, 0, O, 0, 17, 4);
+        int count = players.size();
+        idle(2000);
+        List<DataSource> sounds = playedFrom(count);
+        // The piece lands at the first fall and the full row goes one delay later, so the drop
+        // sound comes before the remove sound, each exactly once, and the game goes on.
+        int drop = sounds.indexOf(source(R.raw.snd_drop));
+        int remove = sounds.indexOf(source(R.raw.snd_remove));
+        assertTrue(sounds.toString(), drop >= 0 && remove > drop);
+        assertEquals(drop, sounds.lastIndexOf(source(R.raw.snd_drop)));
+        assertEquals(remove, sounds.lastIndexOf(source(R.raw.snd_remove)));
+        assertFalse(sounds.contains(source(R.raw.snd_gameover)));
+    }
+
+    @Test
     public void passingAThresholdRaisesTheLevelAndSpeed() {
         // 1995 plus the 10 for one row at level 0 reaches the next level, shown as 2.
         resumeGame(settled("3333..3333"), 0, 1995, O, 0, 18, 4);
@@ -360,6 +401,19 @@
     }
 
     @Test
+    public void pausingPlaysThePauseSoundAndNothingWhilePaused() {
+        launch();
+        click(R.id.btn_start);
+        int count = players.size();
+        click(R.id.btn_start);
+        // The pause makes one new player on the pause sound, and no fall or spawn sounds while
+        // the game stands still.
+        assertEquals(Arrays.asList(source(R.raw.snd_pause)), playedFrom(count));
+        idle(2500);
+        assertEquals(count + 1, players.size());
+    }
+
+    @Test
     public void anOverlapInTheTopRowEndsTheGame() {
         prefs().edit().putInt("highScore", 100).commit();
         String column = "....1.....";
@@ -380,13 +434,31 @@
     }
 
     @Test
+    public void gameOverPlaysItsSoundOnceAndStopsTheMusic() {
+        String[] rows = new String[20];
+        Arrays.fill(rows, "....1.....");
+        resumeGame(settled(rows), 0, 0, O, 0, -2, 4);
+        MediaPlayer music = lastPlayerOf(R.raw.snd_backsound);
+        int count = players.size();
+        idle(2000);
+        // By the time row 0 is black the game over sound has played once and the music no longer
+        // plays.
+        assertEquals("8888888888", row(0));
+        assertEquals(1, count(playedFrom(count), R.raw.snd_gameover));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
     public void resetEndsAGameThenClosesTheActivity() {
         launch();
         click(R.id.btn_start);
+        int count = players.size();
         click(R.id.btn_reset);
         // The first reset only ends the running game; the second, with no game running, closes the
         // activity.
         assertFalse(activity.isFinishing());
+        // Ending the game by reset plays the game over sound, once.
+        assertEquals(1, count(playedFrom(count), R.raw.snd_gameover));
         idle(1000);
         assertEquals("8888888888", row(0));
         click(R.id.btn_reset);
@@ -396,6 +468,30 @@
     private DataSource played(int index) {
         // A negative index counts from the end, so -1 is the newest player.
         return shadowOf(players.get(index < 0 ? players.size() + index : index)).getDataSource();
+    }
+
+    /** The sources of every player made from index from on, oldest first. */
+    private List<DataSource> playedFrom(int from) {
+        List<DataSource> out = new ArrayList<>();
+        for (int i = from; i < players.size(); i++) {
+            out.add(played(i));
+        }
+        return out;
+    }
+
+    /** How many of the given sources were opened on the sound id. */
+    private static long count(List<DataSource> sounds, int id) {
+        return sounds.stream().filter(source(id)::equals).count();
+    }
+
+    /** The newest player opened on the sound id; fails the test if there is none. */
+    private MediaPlayer lastPlayerOf(int id) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source(id).equals(played(i))) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("no player opened on " + id);
     }
 
     @Test
@@ -427,6 +523,21 @@
         assertEquals(R.drawable.sound1, image(R.id.ico_sound));
         assertEquals(source(R.raw.snd_backsound), played(-1));
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void withSoundOffFromTheStartAGamePlaysNothing() {
+        launch();
+        click(R.id.btn_sound);
+        int count = players.size();
+        // Neither the start sound nor the music plays, and the piece's spawn, a turn, a move and a
+        // pause stay silent too.
+        click(R.id.btn_start);
+        idle(1100);
+        click(R.id.btn_rotate);
+        press(R.id.btn_left);
+        click(R.id.btn_start);
+        assertEquals(count, players.size());
     }
 
     @Test
@@ -455,6 +566,7 @@
         assertEquals(R.drawable.wp_gamebot2, drawable(activity.findViewById(R.id.form)));
         assertEquals(R.drawable.btn_gray, image(R.id.btn_sound));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.boardPause).getVisibility());
+        int count = players.size();
         click(R.id.btn_start);
         for (int r = 0; r < 20; r++) {
             assertEquals(rows[r], row(r));
@@ -463,6 +575,8 @@
         // At 2500 ms the first piece's top is in row 1, so one more fall moves that row's cells to
         // row 2.
         assertEquals(rows[1], row(2));
+        // The restored sound setting is off, so resuming and falling create no players.
+        assertEquals(count, players.size());
 
         click(R.id.btn_reset);
         controller.pause();
@@ -510,21 +624,29 @@
     @Test
     public void aPieceLandsOnBlocksAndStays() {
         resumeGame(settled("....1....."), 0, 0, O, 0, 17, 4);
+        int count = players.size();
         idle(4000);
         // The piece rests on the block in row 19; row 18 is not full, so nothing clears even after
         // 4000 ms.
         assertEquals("....22....", row(17));
         assertEquals("....22....", row(18));
+        // Landing sounds once, and with no full row there is no remove sound.
+        List<DataSource> sounds = playedFrom(count);
+        assertEquals(1, count(sounds, R.raw.snd_drop));
+        assertFalse(sounds.contains(source(R.raw.snd_remove)));
     }
 
     @Test
     public void severalRowsAtAHigherLevelScoreMore() {
         resumeGame(settled("3333..3333", "3333..3333"), 1, 0, O, 0, 18, 4);
+        int count = players.size();
         idle(800);
         // Two rows cleared at stored level 1 give 60 points, and the rows are gone by 900 ms.
         assertEquals("60", text(R.id.score));
         idle(100);
         assertEquals("..........", row(19));
+        // Both rows go in one clear, which plays the remove sound once rather than once a row.
+        assertEquals(1, count(playedFrom(count), R.raw.snd_remove));
     }
 
     @Test
